A media download fails with a transient network error once the server has answered with three short ranges, even if every one of them moved the file forward. A server or proxy that caps each range at 1 MiB can therefore never deliver a 10 MiB file in one transfer. Ranges that bring in a worthwhile amount of new data, at least 256 KiB, should not count against the limit. Servers that only trickle data should still be given up on after two further attempts, as today. Bytes left on disk by an earlier download must not pass as fresh progress.

`spendContinuation` decides whether a transfer may ask for another range after a short one. Today it looks only at `continuations`: the first two calls return true and increment the counter, and every later call returns false. The downloader turns that false into a transient network error saying that the server kept sending short ranges. Nothing in the decision considers how much data the last range delivered, so a server that makes steady progress is treated exactly like one that is stuck.

Take a 10 MiB file behind a server that caps each range at 1 MiB. After the first range `continuations` is 0, so the call returns true and leaves it at 1. After the second range it returns true again and leaves it at 2. After the third range `continuations < 2` is false, and the transfer fails with 3 MiB on disk, although nothing was going wrong.

Raising the limit would only move the failure to a larger file, and it would also allow more useless requests to a server that sends almost nothing. The limit should instead measure lack of progress. I keep the budget of two, but a continuation is charged to it only when the part has grown by less than 256 KiB past a remembered size, `reachedSize`. Accepting any growth at all would be too generous, because a server that sends a few bytes at a time could then cause a huge number of requests. With a minimum gain, the number of free continuations for one part is bounded by its size divided by 256 KiB.

`reachedSize` has to be a high-water mark. If I compared only with the start of the latest request, a transfer that kept fetching the same first bytes would look like progress each time and could go on forever. With the mark, a size that was already credited never counts again. The size comes from `file.length()`, which fits because `resumeFrom` already uses the size of the open part as the offset to continue from. When there is no file, nothing has been gained and the call is charged as before.

Two other places must keep the mark honest. A part left by an earlier invocation may already hold 5 MiB, and with the mark at 0 a range that adds 4096 bytes would look like a gain of more than 5 MiB. So `resumeFrom` raises the mark to `aligned` before it returns a `ResumePoint`; the gain is then 4096 bytes and the continuation is charged. In `discard` the mark goes back to 0 with the other facts about that file, since otherwise a fresh part would have to outgrow the old one before it earned any credit. `continuations` is not reset there, so a restart does not refill the budget. Repeated restarts are probably bounded by `restartsUsed` on the caller's side, which is worth checking.

With the new rule, the 1 MiB server gives a size of 1048576 against a mark of 0, which is over 262144, so the call returns true, the mark becomes 1048576 and `continuations` stays 0. The same happens after every later range, and the file completes. A server that sends 100000 bytes per range, with a resume before each request and a piece length of 16, gains 100000 each time. The first two calls are charged and the third returns false, as it does today.

I leave the constructor alone. It takes a single function parameter, so a further parameter could break a call that passes a trailing lambda, and no caller needs to tune these numbers yet. The signature of `spendContinuation` stays the same too.

Tests should use a real temporary file and pin down the boundary: a gain of 262144 bytes is free, while 262143 is charged. They should also cover a third small gain returning false, a repeated call without growth being charged, a resumed part whose old bytes earn nothing, and a part that grows again from zero after `discard`.

@@ -12,6 +12,15 @@
 import java.io.RandomAccessFile
 import timber.log.Timber
 
+/** How many continuations one transfer may spend on ranges that brought too little. */
+private const val CONTINUATION_BUDGET = 2
+
+/**
+ * The growth in bytes that makes a continuation free. It bounds the number of free requests by the
+ * size of the part, so a server that trickles a few bytes per range still runs out of budget.
+ */
+private const val CONTINUATION_GAIN = 256 * 1024L
+
 internal class InvocationPart(
     var onPartFactsChanged: (File?, Boolean) -> Unit,
 ) {
@@ -25,6 +34,12 @@
     var restartsUsed = 0
     var untouchedPartOnDisk = false
     var continuations = 0
+
+    /**
+     * The largest size of the current part that has been resumed from or credited as a gain. Only
+     * growth past it counts as progress.
+     */
+    private var reachedSize = 0L
 
     /**
      * The second argument is true when a file is held or an untouched part is known to be on disk,
@@ -54,6 +69,7 @@
         nameTotal = null
         validatedTotal = null
         createdHere = false
+        reachedSize = 0L
         untouchedPartOnDisk = false
         announcePartFacts()
     }
@@ -92,6 +108,8 @@
                     if (aligned != size) {
                         handle.channel.truncate(aligned)
                     }
+                    // Bytes that are already there before the request are no gain of that request.
+                    reachedSize = maxOf(reachedSize, aligned)
                     return ResumePoint(aligned, url, nameTotal ?: validatedTotal, false)
                 }
             }
@@ -100,14 +118,29 @@
     }
 
     /**
-     * Returns true for the first two calls, each of which is counted, and false after that.
+     * Returns true without counting the call when the part has grown by at least CONTINUATION_GAIN
+     * bytes. Of the other calls the first two are counted and return true, and later ones return
+     * false.
      */
     fun spendContinuation(): Boolean {
-        val spent = continuations < 2
+        if (creditGain()) {
+            return true
+        }
+        val spent = continuations < CONTINUATION_BUDGET
         if (spent) {
             continuations++
         }
         return spent
+    }
+
+    private fun creditGain(): Boolean {
+        val size = file?.length() ?: return false
+        if (size - reachedSize < CONTINUATION_GAIN) {
+            return false
+        }
+        // The same bytes are never credited twice, even if they are fetched again.
+        reachedSize = size
+        return true
     }
 
     fun close() {
